The settings screen ends the session without leaving any trace in logcat. When a user is logged out unexpectedly, or a password change does not log them out, nothing shows whether the change-password page returned, what result it gave, or whether logout ran.

Today `logout()` posts a `LogoutEvent` on EventBus and calls `finish()`. It writes nothing. `onActivityResult` calls `logout()` only when the request code equals `RequestCode.CODE_CHANGE_PASSWORD` and the result is `RESULT_OK`. Every other combination passes without a sound. So when someone asks why they were logged out, or why a password change did not log them out, the log cannot answer either question. That matters here because ending the session is one of this screen's jobs. The actual cleanup is left to the subscribers of `LogoutEvent`, so the moment the event is posted is the main clue when that cleanup misbehaves.

I plan to use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework, so this adds no dependency. I could pass a reason string into `logout()` so each caller says why it is logging out. That would change the call inside the dialog listener, though, and the two triggers are easy to tell apart anyway: one of them is always preceded by an `onActivityResult` line. So `logout()` keeps its signature and just logs that it is posting the event and finishing. The diagnostic detail goes into `onActivityResult`.

In `onActivityResult`, I log every request code and result code on arrival. I then split the existing combined condition into an outer check on the request code and an inner check on `RESULT_OK`. This lets me log the non-OK branch for a password change explicitly. The behaviour must stay exactly the same: `logout()` still runs only for the change-password code together with `RESULT_OK`, and `super.onActivityResult` is still called first. I keep the comment about request code 503, moved onto the request-code check.

Two examples. A password change that is backed out returns the change-password code with `RESULT_CANCELED`. Today that produces nothing. Afterwards the log shows the codes plus a line saying the user stays logged in. A successful change returns `RESULT_OK`. Today that logs out silently. Afterwards the log shows the codes followed by the logout line. A test should confirm that only that second case posts `LogoutEvent` and finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +39,8 @@
      * Built on the first logout tap and shown again on later taps.
      */
     private Dialog actionDialog;
+
+    private static final String TAG = "SettingCenterActivity";
 
     @Override
     protected void initView() {
@@ -82,6 +85,7 @@
      * 退出登录
      */
     private void logout() {
+        Log.i(TAG, "logout: posting LogoutEvent and finishing settings screen");
         // Only posts LogoutEvent and closes this screen; whatever else logging out needs is left
         // to the subscribers.
         EventBus.getDefault().post(new LogoutEvent());
@@ -91,9 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 503 logs out only after a successful password change.
-        if (requestCode == RequestCode.CODE_CHANGE_PASSWORD && resultCode == RESULT_OK) {
-            logout();
+        if (requestCode == RequestCode.CODE_CHANGE_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                logout();
+            } else {
+                Log.d(TAG, "change password not completed, staying logged in");
+            }
         }
     }
 }
